When outside code sets the select-all box or either indicator box on a plate category whose view is not there yet, the request never reaches the box. Select-all even ends up with its field saying one thing and its box another. The requested state should show once the view appears, also after the view has been torn down and rebuilt, still without rebinding the list.

The three setters guard on the checkbox field being non-null. Before the first view exists, setCheckedWheel and setCheckedPosition therefore do nothing at all, and setCheckedFalse only updates isAllSelect. Nothing keeps the requested value, so the box later comes up in whatever state the layout gives it. The class is the base of four plate categories (industry, radar, region and style), and a host probably sets the boxes on several of them at once, including ones that have not been opened, so this order of events is quite likely.

The null guard has a second hole. After a view is destroyed the checkbox fields still point at the old widgets, because a fragment instance outlives its view. A setter called then passes the guard and ticks a box nobody will see again. Asking getView() instead answers the real question, whether there is a live view, and covers both cases. Clearing the fields on destroy would also work, but it adds another lifecycle method and leaves null fields behind for any late click to trip over.

I keep one nullable Boolean per box. Null means nobody asked, and that matters: with plain booleans I would have to push some value into every new view and so override the layout's own initial state for callers who never touch the setters. I apply the kept values in onViewStateRestored and not while the view is being built, because the platform puts saved checkbox states back after onCreateView and would overwrite them. Each value is cleared once applied, so a later rebuild of the view does not replay an old request over what the user has ticked since.

Take setCheckedWheel(true) before any view exists. Today mWheel is null, the call returns, and a box the layout leaves unticked stays unticked. With the change mPendingWheel holds true, the box is ticked when the view state is restored, and the field goes back to null. For setCheckedFalse(false), isAllSelect becomes false at once in both versions, but today a box that starts ticked stays ticked, while afterwards it is unticked to match. Two calls before the view, true and then false, leave false, since the last one wins.

With a live view the setters still call setChecked directly, and applying a kept value uses the same call, so neither path goes through the click listener or bind. The list keeps the mode it was bound in, exactly as when a setter runs on a visible category. The comment above the setters has to change, since it says they may do nothing. A test should pin down a call before the first view, a call between destroying and recreating it, an untouched box keeping its layout state, and that no extra adapter is created when a kept value is applied.

@@ -43,6 +43,10 @@
     private CheckBox mPosition;
     private ListView mListView;
     private View mNoData;
+    /** 没有视图时外部设置的勾选状态，视图就绪后应用一次；null 表示没有设置 */
+    private Boolean mPendingSelectAll;
+    private Boolean mPendingWheel;
+    private Boolean mPendingPosition;
     /**
      * Final and filled in place, so every adapter built from it sees the same list object.
      */
@@ -103,26 +107,51 @@
         mListView.setAdapter(createAdapter(mPlates, mode));
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Applied here and not in onCreateView, because restoring the saved view state would
+        // overwrite the boxes again.
+        if (mPendingSelectAll != null) {
+            mSelectAll.setChecked(mPendingSelectAll);
+            mPendingSelectAll = null;
+        }
+        if (mPendingWheel != null) {
+            mWheel.setChecked(mPendingWheel);
+            mPendingWheel = null;
+        }
+        if (mPendingPosition != null) {
+            mPosition.setChecked(mPendingPosition);
+            mPendingPosition = null;
+        }
+    }
+
     /**
-     * setChecked does not fire the click listener, so these setters never rebind; before the view
-     * exists, they only set the field or do nothing.
+     * setChecked does not fire the click listener, so these setters never rebind. While there is
+     * no view, the last value is kept and shown once the next view is ready.
      */
     public void setCheckedFalse(boolean checked) {
         isAllSelect = checked;
-        if (mSelectAll != null) {
+        if (getView() != null) {
             mSelectAll.setChecked(checked);
+        } else {
+            mPendingSelectAll = checked;
         }
     }
 
     public void setCheckedWheel(boolean checked) {
-        if (mWheel != null) {
+        if (getView() != null) {
             mWheel.setChecked(checked);
+        } else {
+            mPendingWheel = checked;
         }
     }
 
     public void setCheckedPosition(boolean checked) {
-        if (mPosition != null) {
+        if (getView() != null) {
             mPosition.setChecked(checked);
+        } else {
+            mPendingPosition = checked;
         }
     }
 }
